The reader's text size can only be changed one step per tap on the plus and minus buttons in the settings dialog. Going from a small size to a large one takes many taps, and every tap makes the reader lay out the whole chapter again. Holding a button down should keep stepping the size, with the label counting along, until the button is released or the 12 to 40 sp limit is reached. The chapter should then be laid out only once, for the final size. A normal tap should behave exactly as it does today.

Today both text size buttons get a plain click listener that calls changeTextSize with -1 or 1. changeTextSize reads the stored size from ReadSettingManager, adds the step and checks that the result stays within MIN_TEXT_SIZE and MAX_TEXT_SIZE, 12 and 40. If it does, it passes the size to pageLoader.setTextSize and writes it into textSizeView. According to the comment beside that call, PageLoader stores the size and lays the chapter out again. Each tap therefore costs a full relayout. There is no way to move by more than one sp at a time.

So the gap is simple. Going from 16 to 30 takes fourteen separate taps and fourteen relayouts of the current chapter. Holding the button does nothing, because a plain click listener sees no long press. That is awkward for the one control in this dialog that naturally wants big jumps.

What I want is the usual hold-to-repeat behaviour. After the system's long-press timeout the size starts stepping at a steady pace, and the label shows each value as it goes. The stepping stops at the same bounds a tap respects. The relayout should not follow every step. While the finger is down only the label changes. On release the final value goes to pageLoader.setTextSize once, which stores it and lays the chapter out a single time.

The code itself suggests two obvious alternatives. One is to call changeTextSize on every repeat tick. That is the smallest change, but it keeps the relayout cost per step and multiplies it by the repeat rate, and that is the expensive part. The other is to hold a Handler in the dialog. I'd rather post the repeating Runnable on textSizeView with postDelayed and cancel it with removeCallbacks. The view is attached whenever the dialog is showing, and this needs no Handler built in the constructor. That matters because the dialog is also constructed directly in a test, where building a Handler at construction time might be fragile.

To wire this up I replace the two setOnClickListener lines in onCreate with calls to a small helper, setUpTextSizeButton, which takes the button and its step. The helper keeps the same click listener, so a tap still goes straight through changeTextSize and nothing about a single press changes. It adds a long-click listener that starts the repeat and returns true, which tells the view that the long press was consumed. The view then does not also fire a click when the finger lifts, so the release does not add an extra step.

Finding the release needs a touch listener, since neither the click nor the long-click listener is told when the finger goes up. The listener watches for ACTION_UP and ACTION_CANCEL through getActionMasked and calls finishRepeat. It always returns false, so the view still gets the event and its own press, click and long-press handling keeps working. Handling ACTION_CANCEL matters because the gesture can be taken away, for example when the finger slides off and a parent intercepts. Without it the repeat would run on with nobody holding the button.

The repeat state is three fields: the size currently shown while holding, the step direction, and a flag saying whether a repeat is active. startRepeat cancels any stray callback and records the step. It seeds the pending size from settingManager.getTextSize(), sets the flag, and then runs the Runnable directly rather than posting it. Running it at once makes the long press count as the first step immediately. If I only posted it, a release in the same frame as the long press could end with no change at all, which would feel like a lost press.

The Runnable computes the pending size plus the step and applies the same inclusive check as changeTextSize. If the result is in range, it stores the new pending size, writes it to the label and posts itself again after TEXT_SIZE_REPEAT_DELAY, which I set to 100 milliseconds. If the result is out of range, it simply does not post again, so the repeat stops at the bound. Later touch events cannot push it past the bound either.

finishRepeat returns at once when no repeat is active. That is the normal case for a short tap, because the touch listener sees ACTION_UP for every tap too. Otherwise it clears the flag and removes the pending callback. It calls pageLoader.setTextSize only when the pending size differs from the stored one, so a hold that starts at a bound and cannot move causes no relayout. The label already shows the pending size, so it needs no further update.

One more edge case is the dialog going away while a button is held, for example if the reader dismisses it or the activity stops. I add an onStop override that calls finishRepeat before super.onStop(). That way the size the user has reached is applied and the callback is removed rather than left queued on a detached view. On the next show, onStart already reloads the label from settingManager.getTextSize(), and after finishRepeat that is the applied size, so the dialog stays consistent.

Take a stored size of 20 and a hold on plus lasting a little over half a second past the long-press timeout. With the present lines nothing happens at all beyond the one click on release, so the size becomes 21 after one relayout. With the new lines the long press moves the label to 21 at once. It then counts up about one step every 100 milliseconds, roughly to 26. On release there is one call to setTextSize(26) and one relayout instead of six.

Take a stored size of 40 and a long press on plus. Today the click on release computes 41, fails the bound check and does nothing. With the new lines the immediate run computes 41, fails the same check and posts nothing. On release the pending size is still 40, equal to the stored size, so PageLoader is not called. The result matches a tap at the limit. The comment on changeTextSize says pressing plus at 40 does nothing. That stays true, and I extend the comment to say that holding goes through the repeat with the same bounds.

A test should pin down four things. A single tap still moves the size by exactly one and calls setTextSize once. A long press followed by release calls setTextSize exactly once with the final value, whatever the number of ticks. The repeat never leaves the range 12 to 40 in either direction. ACTION_CANCEL ends the repeat as ACTION_UP does. Another case worth covering is dismissing the dialog while holding, which should apply the reached size and leave no pending callback.

The new code needs imports for View, to type the helper's parameter, and for MotionEvent, for the action constants. Nothing else in the dialog changes. The brightness, night mode and page style controls are untouched, and the constructor used by the reader activity and the test keeps its signature.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -46,6 +48,11 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 40;
+
+    /**
+     * Pause, in milliseconds, between two steps while plus or minus is held down.
+     */
+    private static final long TEXT_SIZE_REPEAT_DELAY = 100;
 
     public final Activity activity;
     public final PageLoader pageLoader;
@@ -55,6 +62,22 @@
     private TextView textSizeView;
     private CheckBox nightMode;
     private PageStyleAdapter pageStyleAdapter;
+    // Size shown on the label while a button is held; PageLoader only gets it on release.
+    private int pendingTextSize;
+    private int repeatStep;
+    private boolean repeating;
+    private final Runnable repeatTextSize = new Runnable() {
+        @Override
+        public void run() {
+            int textSize = pendingTextSize + repeatStep;
+            // Stops at the bounds, the same as a single press does.
+            if (textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE) {
+                pendingTextSize = textSize;
+                textSizeView.setText(String.valueOf(textSize));
+                textSizeView.postDelayed(this, TEXT_SIZE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -113,8 +136,9 @@
             }
         });
 
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        // A tap steps once; holding keeps stepping and lays the chapter out once on release.
+        setUpTextSizeButton(findViewById(R.id.read_setting_tv_font_minus), -1);
+        setUpTextSizeButton(findViewById(R.id.read_setting_tv_font_plus), 1);
         // Also fires from onStart's setChecked when the stored night mode differs from the box's
         // current state.
         nightMode.setOnCheckedChangeListener((button, checked) -> pageLoader.setNightMode(checked));
@@ -155,9 +179,19 @@
         pageStyleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A size still held when the dialog goes away is applied instead of being lost.
+     */
+    @Override
+    protected void onStop() {
+        finishRepeat();
+        super.onStop();
+    }
+
     private void changeTextSize(int step) {
         // Computes the next size and ignores a step that would leave 12 to 40, so pressing plus at
-        // 40 does nothing.
+        // 40 does nothing. Holding a button goes through the repeat below, which keeps the same
+        // bounds.
         int textSize = settingManager.getTextSize() + step;
         if (textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE) {
             // PageLoader stores the size and lays the chapter out again; the label shows the same
@@ -166,4 +200,44 @@
             textSizeView.setText(String.valueOf(textSize));
         }
     }
+
+    private void setUpTextSizeButton(View button, int step) {
+        button.setOnClickListener(v -> changeTextSize(step));
+        // Returning true keeps the view from also firing a click when the held button is released.
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        // Only watches for the end of the gesture and returns false, so the view still handles the
+        // press, the click and the long press itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        textSizeView.removeCallbacks(repeatTextSize);
+        repeatStep = step;
+        pendingTextSize = settingManager.getTextSize();
+        repeating = true;
+        // The first step is taken at once, so the long press itself counts as one press.
+        repeatTextSize.run();
+    }
+
+    private void finishRepeat() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        textSizeView.removeCallbacks(repeatTextSize);
+        // One layout for the whole hold; nothing happens if the size ended where it started. The
+        // label already shows the pending size.
+        if (pendingTextSize != settingManager.getTextSize()) {
+            pageLoader.setTextSize(pendingTextSize);
+        }
+    }
 }
